When a backend device map cannot be parsed, loading a capture device fails with "Parsing Capture Device (PV159, SD155P, etc)" and nothing else. The text is the same whether the port came back as text, the internal flag was missing, or the name was a number. Anyone reading the error has to dig through the cause to learn which setting was bad. The message should name the offending setting, say what kind of value it should hold and what kind it held. It should not repeat the value itself, because settings such as the password must not end up in error text.

Today `load` walks the keys of the incoming map and casts each recognised value to its field's type. Any exception in that loop is caught and rethrown as `DataCorruptionError` with one fixed message, "Parsing Capture Device (PV159, SD155P, etc)". The comment on the catch admits that the message is the same whichever key failed and that only the cause carries detail. The cause is a bare `ClassCastException` or `NullPointerException`, and whoever sees the error does not learn which of the eleven settings was at fault.

The information needed is already at hand. The loop knows the key it is working on, but it declares `sKey` inside the loop body, so the key is out of scope in the catch. I'll declare `sKey` before the `try`, starting at null, and let the loop assign it. The catch can then build a longer message.

I want the message to say three things: the key, the kind of value `load` expects there, and the kind it actually got. I will not include the value. The map carries `sPass`, and I don't want a password, or any other setting, copied into error text. The class name of the value is enough to tell a string from an integer. A null value reads as "nothing", which covers the unboxing failures on `bID`, `bType`, `bPort`, `bRtspPort` and `fInternal`.

For the expected kind I'll add a small private static helper that maps a key to a plain description. `fInternal` gives "a true/false flag". The four `b` keys give "a whole number". Everything else gives "text". Only recognised keys can throw inside the loop, because unknown keys fall through every branch untouched. So the fallback to "text" only ever describes the six string keys. I considered putting the description inline in each branch of the if/else chain, but that would mean catching per branch or tracking one more variable. A lookup called only on failure keeps the parsing lines as they are.

Edge cases. If `rgs` itself is null, `keySet()` throws before any key is read, so `sKey` is still null. The same is true when the map holds a null key, because the failure then comes from calling `equals` on a null `sKey`. In both cases I keep the message exactly as it is today and skip the `rgs.get` in the catch, so the catch cannot throw a second time. A map that changes during the loop could fail in `iter.next()` after an earlier key was stored, and the message would then name the previous key. Nothing in `load` changes the map, though, and the callers that build Devices from backend maps probably don't share them across threads, so I accept that. The cause is still passed through unchanged, and the exception type stays `DataCorruptionError`. Callers probably show or log the message rather than compare it. The fixed prefix also stays at the start, so a check for that prefix would still match.

An example. With a map of {"sName": "Door", "bPort": "8080"}, the present code throws "Parsing Capture Device (PV159, SD155P, etc)". The new code throws "Parsing Capture Device (PV159, SD155P, etc): key "bPort" should hold a whole number but holds String". If "sName" happens to be visited first it is still stored as "Door" before the failure, as today. With {"fInternal": null}, the message becomes "...: key "fInternal" should hold a true/false flag but holds nothing".

Two comments become false and need new wording. The one above the casts in the loop should mention that the error names the failing key. The one on the catch should describe the new message and say that values are left out.

A test should check the full message for a string in `bPort` and for a null in `fInternal`. It should check that a bad `sPass` value's contents never appear in the message, and that a null map still gives the bare prefix with the original cause attached. A valid map from `freeze()` must still load without error.

@@ -54,15 +54,17 @@
     
     public void load(Map<String,Object> rgs)
 	{
+	// The key being handled is kept outside the loop so that a failure can name it.
+	String sKey = null;
 	try {
 
             // Unknown keys are ignored. Each recognised key overwrites its field.
             Iterator<String> iter = rgs.keySet().iterator();
     	    while (iter.hasNext()) {
-    		String sKey = iter.next();
+    		sKey = iter.next();
     		// A value of the wrong type throws ClassCastException, and a null number or flag
     		// throws NullPointerException on unboxing. Keys handled before the failing one keep
-    		// their new values.
+    		// their new values, and the error below names the failing key.
     		if (sKey.equals("bID"))
     		    bID = ((Integer)rgs.get(sKey)).intValue();
     		else
@@ -98,10 +100,30 @@
     	    }
 	
 	} catch (Exception e) {
-	    // Every exception in the loop becomes this error with the same message whichever key
-	    // failed. The cause carries the detail.
-	    throw new DataCorruptionError("Parsing Capture Device (PV159, SD155P, etc)", e);
+	    // Every exception in the loop becomes this error. The message names the key that was
+	    // being read, what it should hold and what kind of value it held instead; the value
+	    // itself is never repeated. With no key read yet, only the plain prefix is used. The
+	    // cause still carries the detail.
+	    String sMsg = "Parsing Capture Device (PV159, SD155P, etc)";
+	    if (sKey != null) {
+		Object oValue = rgs.get(sKey);
+		sMsg += ": key \"" + sKey + "\" should hold " + describeExpected(sKey)
+		    + " but holds " + (oValue == null ? "nothing" : oValue.getClass().getSimpleName());
+	    }
+	    throw new DataCorruptionError(sMsg, e);
 	}
+	}
+
+    /**
+     * Describes, for error messages, what load expects under a recognised key.
+     */
+    private static String describeExpected(String sKey)
+	{
+	if (sKey.equals("fInternal"))
+	    return "a true/false flag";
+	if (sKey.equals("bID") || sKey.equals("bType") || sKey.equals("bPort") || sKey.equals("bRtspPort"))
+	    return "a whole number";
+	return "text";
 	}
     
     /**
